Delivering a native result to the page costs more than it should when the result is large. The text is scanned four separate times for escaping, copied again for each kind of character found, and copied once more into the final script, all on the UI thread. Every result passed with a callback, an error and data also queues a delayed task that keeps the whole text alive for half a second, though only callbacks starting with xxx_ ever use it. Make this path cheaper in time and memory. The page must receive exactly the same scripts, and the xxx_ toasts must stay as they are.

The path I care about is the one every native answer takes back to the page. The three-argument loadJs and loadJavascript both post a lambda that assembles a javascript: call to __navtiveAsyncCallback, and the two-argument loadJs does the same for an arbitrary function. In all three the string arguments go through getJsTransfer first, and that work runs inside the posted code, so it is paid for on the UI thread.

getJsTransfer is four chained replace calls: backslash, single quote, line feed, carriage return. Each one has to look through the whole text, and each one that finds something produces another full-length string for the next to read. After that the concatenation copies the escaped text yet again into the script. For a short status object this is nothing. For a file body or a base64 payload it is several walks over the text and several large temporary strings while the page waits to draw.

Callers make the large case plausible. Device, media, file and signature features all answer through loadJs, usually with the literal "null" as the error, and one of them returns a serialised result for a base64 conversion. I infer that some of these payloads are probably large; I have no measurements, so I argue from the work the code does and not from timings.

The second cost sits in the three-argument loadJs. It calls postDelayed with a Runnable for every result, and only inside run does it ask whether the callback starts with xxx_. For any other callback the task wakes up after 500 ms, finds nothing to do and ends. Until then it holds on to callback, error and data, so a burst of large answers stays in memory for half a second each for no purpose.

For the escaping I want one pass in place of four. The order of the chained calls matters today because a backslash introduced for a quote must not itself be doubled later. A single pass that looks at each input character once does not have that problem: it never rereads what it has written. Backslash and quote become a backslash followed by themselves, line feed becomes backslash and n, carriage return becomes backslash and r, and everything else passes through. That is the same mapping the chain produces.

I also want the escaped text written straight into the script being built, so there is no separate escaped string per argument. That calls for one helper that takes the function name and its arguments and produces the whole call. The three places that now spell out quotes and commas by hand can all use it, since they differ only in the function name and in having one argument or three.

A StringBuilder that starts small would grow by repeated copying, which would give back part of the gain on exactly the big inputs. So I count the characters that need escaping first and reserve the room up front. The count costs a light scan with no allocation, and it has a second use: when it is zero the argument is appended whole and the escaping loop is skipped. Base64 text, for instance, contains none of the four characters and takes that route.

Take error "null", data {"a":1} and callback cb_1. Today the three strings go through twelve replace calls in total and the result is javascript:__navtiveAsyncCallback('null','{"a":1}','cb_1'). With the new code every count is zero, the three texts are appended directly, and the string is the same 58 characters, built in a buffer with room for 59. The spare one is the comma I allow for after every argument, including the last.

Take a value with something to escape: it's, a line feed, then C:\x, nine characters in all. The present chain doubles the backslash, then rewrites the quote, then the line feed, which is three new strings and a fourth scan that finds nothing. The outcome is it\'s\nC:\\x, twelve characters with the escapes written out. The new code counts three escapes, reserves for twelve, and writes the same twelve in one walk.

I considered building the script before posting, which would take the work off the UI thread whenever the caller is on another one. I am leaving that alone. A null error or data fails today inside the posted code; building early would make it fail in the caller, which might swallow it or stop halfway. Keeping the building inside the lambda and the Runnable leaves that failure where it is, still a NullPointerException, now raised when the count asks for the length.

For the toast, I move the prefix test in front of postDelayed. The callback has already passed the TextUtils.isEmpty check by then, so startsWith is safe there, and the string cannot change in between. The choice between the error text and the shortened data stays inside run, so its timing and its wording do not move. The delayed task is still queued before the script is posted, as now.

With cb_1 the present lines queue a task that does nothing half a second later; the new ones queue none, and data is free once the script has been handed over, as far as this class is concerned. With xxx_7, error "null" and 800 characters of data, both versions show the first 500 characters after 500 ms. With an error other than "null", both show the error.

What must not move: loadJavascript still goes through loadUrl while the loadJs variants use evaluateJavascript, the argument order stays error, data, callback, and the function name is still placed in the script unescaped. None of the public signatures change. The comment at the top of the class names getJsTransfer as the way arguments are escaped, so it has to point at the new helper.

A test should compare scripts character for character: plain text, empty text, each of the four special characters alone, a backslash directly before a quote, a carriage return followed by a line feed, and special characters at the first and last position, since those are where a run-copying loop goes wrong. It should cover one argument and three. For the delay, it should check that an ordinary callback queues only the script, and that an xxx_ callback still queues its toast.

@@ -2,7 +2,7 @@
  * Configures an X5 web view to host pages that talk to native code. Every constructor runs init,
  * which applies the page settings, installs the app's view and chrome clients and adds a hidden
  * horizontal progress bar as a child view. Native results reach the page through loadJs and
- * loadJavascript, which escape string arguments with getJsTransfer and call page functions. inject
+ * loadJavascript, which call page functions with scripts made by buildCallScript. inject
  * exposes a native object to page scripts. An optional pull-to-refresh container reloads the
  * client's current URL, and registered scroll listeners hear about every scroll and about reaching
  * the top or bottom.
@@ -49,6 +49,18 @@
     private AppWebChromeClient appWebChromeClient;
     public ProgressBar progressbar;
     public static String callback;
+    /**
+     * Prefix of every script that is handed to the page.
+     */
+    private static final String JS_SCHEME = "javascript:";
+    /**
+     * Page function that receives error, data and callback, in that order.
+     */
+    private static final String JS_ASYNC_CALLBACK = "__navtiveAsyncCallback";
+    /**
+     * Returned by getJsEscape for characters that go into a script literal unchanged.
+     */
+    private static final char NO_ESCAPE = '\0';
     /**
      * Scroll listeners in registration order; setScrollListener keeps nulls and duplicates out, so
      * each listener is called once per scroll.
@@ -181,7 +193,7 @@
         LogUtils.d(callback);
         LogUtils.d(error);
         LogUtils.d(data);
-        post(() -> loadUrl("javascript:__navtiveAsyncCallback('" + getJsTransfer(error) + "','" + getJsTransfer(data) + "','" + getJsTransfer(callback) + "')"));
+        post(() -> loadUrl(buildCallScript(JS_ASYNC_CALLBACK, error, data, callback)));
     }
 
     public void loadJs(String function) {
@@ -204,20 +216,22 @@
         // For callbacks with the prefix xxx_, a toast appears 500 ms later. If error is the
         // literal string "null", it shows the data cut to 500 characters; an 800-character result
         // shows its first 500. Otherwise it shows the error text.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (callback.startsWith("xxx_")) {
+        // The prefix is tested before posting, so other callbacks queue no delayed task that would
+        // keep a large result in memory for those 500 ms.
+        if (callback.startsWith("xxx_")) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     if ("null".equals(error)) {
                         UIUtils.showToast(getContext(), data.length() > 500 ? data.substring(0, 500) : data);
                     } else {
                         UIUtils.showToast(getContext(), error);
                     }
                 }
-            }
-        }, 500);
+            }, 500);
+        }
         //必须运行在UI线程
-        post(() -> evaluateJavascript("javascript:__navtiveAsyncCallback('" + getJsTransfer(error) + "','" + getJsTransfer(data) + "','" + getJsTransfer(callback) + "')", null));
+        post(() -> evaluateJavascript(buildCallScript(JS_ASYNC_CALLBACK, error, data, callback), null));
     }
 
     public void loadJs(String function, String value) {
@@ -231,7 +245,7 @@
             public void run() {
                 // Only value is escaped; the function name goes into the script unchanged, so it
                 // must already be a valid expression.
-                evaluateJavascript("javascript:"+function+"('" + getJsTransfer(value) + "')", null);
+                evaluateJavascript(buildCallScript(function, value), null);
             }
         });
     }
@@ -239,12 +253,84 @@
     /**
      * 转义，否则提交的时候JSOn文件中也会有转义字符，会解析出错
      */
-    private String getJsTransfer(String data) {
-        // Backslashes are escaped first. With that order, a'b becomes a\'b. If the quote were
-        // escaped first, its new backslash would then be doubled to a\\'b, which closes the
-        // single-quoted literal early. Line breaks become \n and \r so the literal stays on one
-        // line.
-        return data.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    private static void appendJsTransfer(StringBuilder script, String data, int escapes) {
+        // escapes is the result of countJsEscapes for data; most results need no escaping and are
+        // appended whole.
+        if (escapes == 0) {
+            script.append(data);
+            return;
+        }
+        // Each input character is looked at once and the output is never read again, so a'b
+        // becomes a\'b and the added backslash is not doubled.
+        int length = data.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char escape = getJsEscape(data.charAt(i));
+            if (escape != NO_ESCAPE) {
+                script.append(data, start, i).append('\\').append(escape);
+                start = i + 1;
+            }
+        }
+        script.append(data, start, length);
+    }
+
+    /**
+     * Returns the character that follows the backslash when c is escaped, or NO_ESCAPE. Line
+     * breaks are escaped so that the single-quoted literal stays on one line.
+     */
+    private static char getJsEscape(char c) {
+        switch (c) {
+            case '\\':
+            case '\'':
+                return c;
+            case '\n':
+                return 'n';
+            case '\r':
+                return 'r';
+            default:
+                return NO_ESCAPE;
+        }
+    }
+
+    /**
+     * Every escaped character grows by one, so this is also the extra length of the escaped text.
+     */
+    private static int countJsEscapes(String data) {
+        int count = 0;
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            if (getJsEscape(data.charAt(i)) != NO_ESCAPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the script that calls function with args as single-quoted string literals. The
+     * arguments are escaped straight into one buffer, because results can be large and this runs
+     * on the UI thread.
+     */
+    private static String buildCallScript(String function, String... args) {
+        // Two parentheses, then two quotes and a comma per argument; the last argument has no
+        // comma, so at most one reserved character stays unused and the buffer never grows.
+        int capacity = JS_SCHEME.length() + function.length() + 2;
+        int[] escapes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            escapes[i] = countJsEscapes(args[i]);
+            capacity += args[i].length() + escapes[i] + 3;
+        }
+        StringBuilder script = new StringBuilder(capacity);
+        script.append(JS_SCHEME).append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'');
+            appendJsTransfer(script, args[i], escapes[i]);
+            script.append('\'');
+        }
+        return script.append(')').toString();
     }
 
     /**
